The equipment repair screen trusts its launch extras completely. If it is opened without a mode, it crashes while building the form. If it is opened with a mode other than repair, dispose or review, it shows a form with no title whose upload button silently does nothing. If the equipment id is missing or empty, whatever the user types is still sent without any equipment to attach it to.

The screen should recognise bad launch data before showing the form. It should tell the user briefly and close instead of crashing or offering a form that cannot work.

Today onCreate reads the rid and type extras, binds the views and goes straight into setupUI. There, a switch on type picks the toolbar title, the hint and whether the finish-flag section is shown. The comment above that switch already warns that type must not be null, because a Java switch on a null String throws NullPointerException. Nothing makes sure of it, though. getStringExtra returns null whenever the extra was never put, so an intent built without a type crashes the activity inside setupUI. That happens before the presenter is attached or any listener is wired.

The non-null but unknown case is quieter and arguably worse for the user. The javadoc on getCallingIntent admits it: any other value leaves the toolbar title unset and makes the upload click do nothing. In that case the switch in setupUI matches no case, so the title and hint stay at their defaults. Only the visibility of equipmentType depends on the layout. Later the upload click passes the empty-text check, falls through the second switch without matching, and returns without any feedback. The user can fill in a description and pick photos and never learn that nothing will be sent.

The rid has no check at all. Every presenter call, whether upData, disposeData or reviewRepair, passes it first. An empty or missing rid means the submission cannot name the equipment it belongs to. Whatever the presenter does with that is probably a server-side failure at best.

Two examples make this concrete. With type null and rid "12", the current lines throw at the switch in setupUI and the activity dies. With type "fix" and rid "12", the form appears without a title. Typing "leaking" and tapping upload does nothing, because no case matches "fix". With type "repair" and rid "", the form works normally, and upload calls presenter.upData with an empty rid. After the change, all three launches show the toast "参数错误，无法提交" and finish immediately, and none of them reaches setupUI. A launch with type "review" and rid "12" behaves exactly as before.

I want the check to happen once, up front, in onCreate, right after the extras are read and before ButterKnife.bind and setupUI. A new private method, hasValidExtras, returns false when rid is empty according to TextUtils.isEmpty, which covers both null and "". It also returns false when type is null, and when type is not one of "repair", "dispose" and "review". It tests null before switching so that it does not hit the same NullPointerException it is meant to prevent. When the check fails, onCreate shows a short toast and calls finish and returns. ButterKnife.bind, setupUI, presenter.attachView and bindListener are therefore never reached. Each rejection also writes a Timber warning naming the bad value, so a wrong launch can be traced. Timber is already imported and tagged in onCreate but otherwise unused here.

I considered the other places the code suggests. One is a default branch in each of the two switches. That would stop the silent upload, but it would still show a broken form, and it would not help with null, which crashes before any default branch can run. Another is throwing from getCallingIntent when the type is unknown. That moves the failure into whoever calls the Navigator. A mistaken mode would then crash the caller's screen instead of just not opening this one. It would also do nothing for intents built some other way, for example after process recreation or from a notification. Checking in onCreate handles every route into the activity the same way and leaves getCallingIntent's signature and behaviour untouched. That matters because Navigator builds its intent through that method with a caller-supplied rid and type.

Closing early changes what onDestroy can assume. finish from onCreate still runs onDestroy, and the current onDestroy always calls presenter.onDestroy. The presenter is injected, so it is probably non-null, but it was never attached to a view in this path. Depending on how the presenter base class handles a detach without an attach, that call may or may not be safe. I would rather not rely on it. A boolean field, presenterAttached, is set right after presenter.attachView(this), and onDestroy only calls presenter.onDestroy when it is true. For every valid launch the field is true by the time onDestroy runs, so the normal path keeps its current cleanup.

I keep setContentView where it is, before the extras are read. ToolBarActivity probably does its own toolbar setup around the content view, and its onDestroy may expect that to have happened. Inflating a layout that is then thrown away costs little, and keeping the order avoids surprises in the base class. The rejected path touches no bound view: it only toasts and finishes. Because setupUI never runs, adapter stays null. That is safe because the picker that would trigger onActivityResult can only be opened from the grid that setupUI configures, and render can only be reached through a presenter call made from the upload click.

Several comments become false and need mending. The getCallingIntent javadoc must say that a missing or unknown type, or an empty rid, makes the screen show a toast and close. The comment in setupUI should say that onCreate has already guaranteed one of the three modes, instead of warning that type must not be null. The onCreate javadoc should mention that the extras are checked before anything is bound, and that the screen closes when they are unusable.

Nothing changes for valid launches. The titles, hints, visibility rules, upload behaviour, isfinish handling, photo selection and render results stay exactly as they are. The only difference a caller would notice is for launches that were already broken: instead of a crash or a dead form, the user sees the toast and lands back on the previous screen.

A test should pin down four launches: no type extra, type "fix", an empty rid with type "repair", and a valid review launch. The first three should each end with the activity finishing, without presenter.attachView or presenter.onDestroy being called and without any presenter submission. The valid launch should attach the presenter, show the review title, and call presenter.onDestroy when destroyed. It is also worth checking that rid null with a valid type is rejected the same way as an empty string, since TextUtils.isEmpty treats them alike.

@@ -71,6 +71,11 @@
     @BindView(R.id.equipment_type) LinearLayout equipmentType;
     private String rid;
     private String type;
+    /**
+     * Set once the presenter is attached in onCreate; stays false when onCreate closes the screen
+     * because of unusable extras, so onDestroy does not release a presenter that was never attached.
+     */
+    private boolean presenterAttached;
     private PhotoAdapter adapter;
     /**
      * Finish flag sent only in review mode; it starts at "1", the same value buttonPerson sets, so
@@ -83,8 +88,8 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1002;
 
     /**
-     * The type should be "repair", "dispose" or "review"; any other non-null value leaves the
-     * toolbar title unset and makes the upload click do nothing.
+     * The type should be "repair", "dispose" or "review" and the rid must not be empty; with a
+     * missing or unknown type, or an empty rid, the screen shows a toast and closes at once.
      */
     public static Intent getCallingIntent(Context context, String rid, String type) {
         Intent intent = new Intent(context, EquipmentRepairActivity.class);
@@ -94,11 +99,36 @@
     }
 
     /**
+     * Checks the extras read in onCreate. The rid must not be empty, because every presenter call
+     * sends it, and the type must be one of the three modes that setupUI and the upload click
+     * handle. Null is tested before the switch, which would otherwise throw on it.
+     */
+    private boolean hasValidExtras() {
+        if (TextUtils.isEmpty(rid)) {
+            Timber.w("Missing rid, type=%s", type);
+            return false;
+        }
+        if (type == null) {
+            Timber.w("Missing type, rid=%s", rid);
+            return false;
+        }
+        switch (type) {
+            case "repair":
+            case "dispose":
+            case "review":
+                return true;
+            default:
+                Timber.w("Unsupported type %s, rid=%s", type, rid);
+                return false;
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void setupUI() {
-        // type must not be null here, because a Java switch on a null String throws
-        // NullPointerException.
+        // onCreate has already checked that type is one of the three modes, so this switch never
+        // sees null (a Java switch on a null String throws NullPointerException) or another value.
         switch (type) {
             case "repair":
                 setToolbarTitle("提交报修");
@@ -185,9 +215,10 @@
     }
 
     /**
-     * The extras are read and the views bound before setupUI, because setupUI switches on type and
-     * touches the bound views; the presenter is attached before bindListener so that upload clicks
-     * reach an attached presenter.
+     * The extras are read and checked before anything is bound; when they are unusable the screen
+     * shows a toast and closes. Otherwise the views are bound before setupUI, because setupUI
+     * switches on type and touches the bound views; the presenter is attached before bindListener
+     * so that upload clicks reach an attached presenter.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,16 +226,27 @@
         setContentView(R.layout.activity_equipment_repair);
         rid = getIntent().getStringExtra(RETURN_ID);
         type = getIntent().getStringExtra(RETURN_TYPE);
+        if (!hasValidExtras()) {
+            // Without a usable rid or mode there is nothing to submit, so the screen closes instead
+            // of crashing in setupUI or showing a form whose upload does nothing.
+            Toast.makeText(this, "参数错误，无法提交", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ButterKnife.bind(this);
         setupUI();
         presenter.attachView(this);
+        presenterAttached = true;
         bindListener();
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Lets the presenter release its work when the activity goes away.
-        presenter.onDestroy();
+        // Lets the presenter release its work when the activity goes away; skipped when onCreate
+        // closed the screen before attaching the view.
+        if (presenterAttached) {
+            presenter.onDestroy();
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
